Pendant names derived from `image_url` go wrong when the URL has a query string or fragment. CDN links often carry something like `?v=1.2` or `#hash`. Both name helpers then read that tail as part of the file name.

For example, `x/p.zip?v=1.2` yields a resource name of `p.zip?v=1` and a zip name of `p.zip?v=1.2`. A `/` inside the query makes the resource name come from the query itself.

The names should come from the URL's path only. The results for URLs without `?` or `#` should stay exactly as they are today.

Both name helpers work directly on the raw `image_url`.

`getResourceFileName` checks that the string contains both `/` and `.`. If it does, it takes the text between the last `/` and the last `.`. When that dot lies before the last slash, it takes everything after the slash instead. A URL missing either character is returned unchanged, and null or empty gives `""`.

`getZipFileName` returns everything after the last `/`, or `""` when there is no slash.

Neither helper knows where the path of a URL ends. Both searches run to the very end of the string, so any query or fragment is treated as part of the last segment.

Two examples show the damage with today's logic.

The first is `x/p.zip?v=1.2`. The last `/` is before `p`, and the last `.` is the one inside `1.2`. `getResourceFileName` therefore returns `p.zip?v=1`, and `getZipFileName` returns `p.zip?v=1.2`.

The second is `x/p.zip?from=a/b`. The last `/` sits inside the query, and the last `.` (the one in `p.zip`) lies before it. The fallback branch kicks in and the resource name becomes `b`. The zip name becomes `b` as well.

Such names are wrong, and they can contain characters a file name should not hold. Two versions of the same pendant that differ only by a cache-busting parameter would also get different names.

The cause is the same in both helpers, so I want one place that works out the path part of `image_url`. Both helpers then read from it. A private `getImagePath` does this. It returns `""` for a null or empty URL. Otherwise it cuts the string at the first `?` or `#`, whichever comes first, and returns it unchanged when neither is present.

I take the earlier of the two on purpose. A fragment may legally contain `?`, and a query may contain `#` only if escaped. Cutting at whichever appears first therefore always ends at the real end of the path. A small static `indexOfEither` helper finds that position and returns -1 when neither character occurs. I use it rather than a regex or `Uri` parsing, because the file already relies only on plain `String` methods and `TextUtils`.

I considered stripping the query inside each helper separately. That would duplicate the cut in two places, and the two could drift apart.

Parsing with `android.net.Uri` is another option. But its decoding `getPath` would change how percent-escaped values like `x/p%20q.zip` are treated. It would also tie the helpers to the platform's URI rules, which I don't need.

The chosen approach keeps every existing branch intact and only changes which string the branches look at.

The main constraint is compatibility. These names are probably used to name downloaded or unpacked pendant resources on disk. Pendant lists come in through a response object holding a list of these models, so the helpers run on whatever the server sends.

For any `image_url` without `?` or `#`, `getImagePath` returns the URL itself. The rewritten helpers then run exactly the same comparisons on exactly the same string. So `x/y/p.zip` still gives `p` and `p.zip`, `a.b/p` still gives `p`, and a URL lacking `/` or `.` is still returned as is.

Only URLs with a query or fragment see new results. Their old results were the broken ones. Files cached under those old names will simply be fetched again under the correct name, which is acceptable.

With the new lines, the first example's path is `x/p.zip`. `getResourceFileName` returns `p` and `getZipFileName` returns `p.zip`. The second example has the same path and gives the same two names.

A fragment-only URL like `x/p.zip#top` also gives `p` and `p.zip`.

The "returned as is" branch now returns the stripped path. So `p?v=1` gives `p` instead of `p?v=1`. This matches the intent of handing back the name when no directory or extension can be separated.

The edge case where the URL starts with `?` or `#` leaves an empty path. `getResourceFileName` then returns `""` through its existing empty check, where today it would return the raw string. `getZipFileName` returns `""`, as it already did because such strings usually lack a slash.

A URL whose query holds a slash but whose path has none, such as `p.zip?r=a/b`, now gives `""` from `getZipFileName`. That follows its rule for a path with no `/`.

The Javadoc of both helpers has to say that query and fragment are ignored. The sentence about returning the URL as is becomes returning the path as is. The class header comment should say the names come from the last path segment, ignoring query and fragment. The inline comment about the dot appearing only earlier in the path stays true, since it now refers to the stripped path.

Tests should pin down several things. First, the unchanged outputs for `x/y/p.zip`, `a.b/p`, `p`, null and empty. Second, `p` and `p.zip` for `x/p.zip?v=1.2`, `x/p.zip?from=a/b` and `x/p.zip#top`. Third, a URL where `#` comes before `?`, such as `x/p.zip#a?b`, still cuts at the `#`. Finally, a leading `?` yields `""` from both helpers.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped pendant with id, jump target and its type, extra rank data, image type and image
- * URL. Two helpers take names from the URL's last path segment; two predicates compare image_type
+ * URL. Two helpers take names from the last segment of the URL's path, ignoring any query string
+ * or fragment; two predicates compare image_type
  * with Type strings and give false when it is null.
  */
 package com.lorrenia.gift.model;
@@ -41,32 +42,64 @@
 
     /**
      * Drops directory and extension: "x/y/p.zip" gives "p"; for "a.b/p" the dot lies before the
-     * name, giving "p". A URL lacking either '/' or '.' is returned as is, and null or empty gives
-     * "".
+     * name, giving "p". Any query string or fragment is ignored, so "x/p.zip?v=1.2" also gives
+     * "p". A path lacking either '/' or '.' is returned as is ("p?v=1" gives "p"), and null,
+     * empty or an empty path gives "".
      */
     public String getResourceFileName() {
-        if (!TextUtils.isEmpty(image_url)) {
-            if (image_url.contains("/") && image_url.contains(".")) {
-                int start = image_url.lastIndexOf("/") + 1;
-                int end = image_url.lastIndexOf(".");
+        String path = getImagePath();
+        if (!TextUtils.isEmpty(path)) {
+            if (path.contains("/") && path.contains(".")) {
+                int start = path.lastIndexOf("/") + 1;
+                int end = path.lastIndexOf(".");
                 // 文件名本身没有扩展名时，"." 只出现在路径前部
-                return end >= start ? image_url.substring(start, end) : image_url.substring(start);
+                return end >= start ? path.substring(start, end) : path.substring(start);
             } else {
-                return image_url;
+                return path;
             }
         }
         return "";
     }
 
     /**
-     * Keeps the extension, e.g. "x/y/p.zip" gives "p.zip"; a URL with no '/' gives "" rather than
+     * Keeps the extension, e.g. "x/y/p.zip" gives "p.zip"; any query string or fragment is
+     * ignored, so "x/p.zip#top" also gives "p.zip". A path with no '/' gives "" rather than
      * itself.
      */
     public String getZipFileName() {
-        if (!TextUtils.isEmpty(image_url) && image_url.contains("/")) {
-            return image_url.substring(image_url.lastIndexOf("/") + 1);
+        String path = getImagePath();
+        if (!TextUtils.isEmpty(path) && path.contains("/")) {
+            return path.substring(path.lastIndexOf("/") + 1);
         }
         return "";
+    }
+
+
+    /**
+     * The path part of image_url: everything before the first '?' or '#', whichever comes first.
+     * A URL with neither is returned unchanged; null or empty gives "".
+     */
+    private String getImagePath() {
+        if (TextUtils.isEmpty(image_url)) {
+            return "";
+        }
+        int cut = indexOfEither(image_url, '?', '#');
+        return cut >= 0 ? image_url.substring(0, cut) : image_url;
+    }
+
+    /**
+     * Position of whichever of first or second occurs earlier in text, or -1 if neither does.
+     */
+    private static int indexOfEither(String text, char first, char second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 
 
